Multi-touch movement is lost in the free build. While several fingers are down, a move event reports only the first pointer to native code, so a second finger that drags is never seen and pinch or two-finger gestures cannot work. Android also batches intermediate move samples into one event, and those are dropped, which makes fast swipes look jumpy. Every pointer that is down should be reported on each move, along with the batched samples in time order. Down, up and cancel reporting should stay as it is.

Today `onTouch` looks up `event.getActionIndex()`, takes that pointer's id and coordinates, and makes exactly one `SDLActivityFree.eventPut` call per `MotionEvent`. That is correct for `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP`, because for those actions the action index names the finger that went down or up. For `ACTION_MOVE` the action index carries no meaning and is 0. The comment in the method already admits this: only the first pointer is reported. One move event carries the positions of every pointer that is down, and all but index 0 are thrown away.

There is a second, quieter loss. Android coalesces several input samples into a single move event and exposes the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code reads only `getX` and `getY`, which return the newest sample, so on a fast drag native code gets a sparse path. Both losses have one cause: a move is treated as if it were about a single point at a single moment.

Here is a concrete case. Finger id 0 is held at (100, 200) and finger id 1 drags to (300, 400), with no batched history. Today the result is a single `eventPut(dev, 0, ACTION_MOVE, 100, 200, 1.0)`, and finger 1's movement never reaches native code. With the change there are two calls: one for id 0 at (100, 200) and one for id 1 at (300, 400). If the same event also batches one older sample, with id 0 at (100, 200) and id 1 at (290, 390), then four calls go out. The two historical points come first and the two current ones after them.

I am splitting `onTouch` on the masked action. For `ACTION_MOVE` it walks the history from oldest to newest. For each history slot it reports every pointer by index, using `getPointerId(i)` as the finger id. Then it reports every pointer's current position. Ordering by time first and pointer second means native code never sees a finger jump backwards. Each call still carries the masked `ACTION_MOVE` value, which native code already receives today, so what a move means to it does not change. It simply gets more of them.

Every other action keeps the current path: the action index picks the pointer, and one `eventPut` is made. That covers down, pointer-down, up, pointer-up and cancel. For `ACTION_CANCEL` the action index is 0, which matches what happens today. A single-finger tap therefore produces exactly the calls it produces now.

Because the same `eventPut` call now appears in three spots, I am moving it into a small private static helper that takes device id, finger id, action, x and y. It supplies the fixed pressure of 1.0f that the current code uses. This keeps the "pressure is not reported" decision in one place rather than copying the literal around. Pressure stays at 1.0f on purpose. Reporting `getPressure` would be a separate behavioural change that native code may not expect.

I considered a smaller option: report all pointers but skip history. That fixes the multi-touch gap, yet single-finger drags would stay as coarse as they are now, and the history loop costs only a few lines. I also considered looking up `getActionIndex` inside the move branch, which would be pointless because it is always 0 there. The device id still comes from `getDeviceId()` once per event, as it does now.

There are edge cases to think through. With one finger and no history, the move branch makes exactly one call with index 0, which is identical to today. `getHistorySize()` is 0 for most events, so the history loop usually does nothing. The number of calls per move grows to pointers × (history + 1). The native side probably queues these events. Whether its queue is large enough for a burst on a fast multi-finger swipe still has to be checked. In practice history sizes are small, a handful of samples at most. The listener still returns true for every event, so the rest of each gesture keeps arriving at this view.

The file's header comment currently says touches send the acting pointer's position to `eventPut`. That becomes incomplete, so I am extending it to say that moves send every pointer, including the batched samples. I am also replacing the in-method comment about index 0 with comments that describe the new split.

A test using `MotionEvent.obtain` with two pointer properties and coordinates should pin three things down. A move delivers one `eventPut` per pointer, with the right ids and coordinates. After `addBatch`, the historical samples arrive before the current ones. A pointer-up event still yields a single call for the lifted finger's id, carrying the masked `ACTION_POINTER_UP` value.

@@ -3,7 +3,8 @@
  * hooks on SDLActivityFree. Destroying the surface pauses native code. Each size change maps the
  * Android pixel format to an SDL format code, reports width and height, then calls startApp.
  * Key-up events edit the shared SDLActivityFree.mText buffer. Touches send the acting pointer's
- * position to eventPut. The sensor and keyboard methods are empty.
+ * position to eventPut; moves send every pointer that is down, batched samples first. The sensor
+ * and keyboard methods are empty.
  */
 package awem.libsdl.app.sd3.free;
 
@@ -171,19 +172,41 @@
     // Touch events
     public boolean onTouch(View v, MotionEvent event) {
         final int touchDevId = event.getDeviceId();
-        // For a move event the action index is 0, so only the first pointer is reported.
-        int actionPointerIndex = event.getActionIndex();
-        int pointerFingerId = event.getPointerId(actionPointerIndex);
         // The masked action strips the pointer index bits, leaving a plain ACTION_* value for
         // native code.
         int action = event.getActionMasked();
-        float x = event.getX(actionPointerIndex);
-        float y = event.getY(actionPointerIndex);
-        float p = 1.0f; // pressure is not reported
-
-        SDLActivityFree.eventPut(touchDevId, pointerFingerId, action, x, y, p);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move event carries every pointer that is down and may batch older samples
+            // before the current one. They are sent oldest first, all pointers per sample,
+            // so native code sees the whole path of every finger.
+            final int pointerCount = event.getPointerCount();
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                for (int i = 0; i < pointerCount; i++) {
+                    putPointer(touchDevId, event.getPointerId(i), action,
+                            event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                }
+            }
+            for (int i = 0; i < pointerCount; i++) {
+                putPointer(touchDevId, event.getPointerId(i), action,
+                        event.getX(i), event.getY(i));
+            }
+        }
+        else {
+            // Down, up and cancel events concern the pointer named by the action index.
+            int actionPointerIndex = event.getActionIndex();
+            putPointer(touchDevId, event.getPointerId(actionPointerIndex), action,
+                    event.getX(actionPointerIndex), event.getY(actionPointerIndex));
+        }
         // Consuming every touch keeps the rest of each gesture coming to this view.
         return true;
+    }
+
+    // Sends one pointer position to native code.
+    private static void putPointer(int touchDevId, int pointerFingerId, int action, float x, float y) {
+        float p = 1.0f; // pressure is not reported
+        SDLActivityFree.eventPut(touchDevId, pointerFingerId, action, x, y, p);
     }
 
 
